A fragment that builds its view model with its own factory cannot get that factory through DefaultViewModelFactoryProvider2. The class only offers the default factory of the lazily held owner or, failing that, the fragment's own default. Let a caller optionally supply a way to obtain a factory, consulted each time the provider is invoked. A non-null result should win over both defaults, and in that case the lazily held owner should not be read at all. A null result, or supplying nothing, should give today's lookup. Existing three-argument construction must keep working as it does now.

DefaultViewModelFactoryProvider2 answers one question, which factory a fragment should use, and it answers from exactly two sources. The lazily held value is treated as a ViewModelStoreOwner, and its default factory is used if it has one; otherwise the fragment's own default factory is returned. The constructor takes a Fragment, a LazyValue and an int, and the int only picks a switch branch that runs the same lookup. So a fragment whose view model needs constructor arguments of its own has no place to hand in the factory that knows about them.

The gap belongs here because this class already decides precedence between factories. A fragment with a custom factory would otherwise have to avoid the provider and write its own Function0, repeating the owner and fragment fallback whenever the custom factory is only sometimes available. A third source, ranked ahead of the other two, keeps that decision in one place. It goes first because an explicit choice by the caller is more specific than any default.

I take the extra source as a Function0 rather than a ready ViewModelProvider.Factory. The provider is itself deferred until invoke, and a fragment probably creates it before its arguments are ready, so demanding a finished factory at construction would undo that deferral. The class already implements Function0, so the type is imported and familiar here. Like that interface's use in this file, the parameter stays raw, and the result is cast to ViewModelProvider.Factory. A producer that returns something else therefore fails with a ClassCastException, much as a wrong lazy value does today, and the field comment says so.

The check sits at the top of invoke, before the switch. Adding it to each branch would mean the same lines in every copy of the lookup, and one forgotten copy would make the index matter, which the class comment promises it does not. Placing it ahead of the switch also means a supplied factory is returned before any getValue call. Reading the holder may be what creates the owner, so skipping it avoids building an owner that nobody asked for.

A null from the producer falls through to the existing lookup instead of being returned. That matches how a null factory from the owner is already treated, and it lets a caller say that it has no custom factory this time. The producer runs on every invoke and I keep no result, so a caller that wants one stable factory has to return the same instance itself.

Take index 0, a lazy owner whose default factory is A, and a caller that wants factory B. Today there is no way to pass B, and invoke returns A after reading the holder. With a producer returning B, invoke returns B and the holder stays unread. With a producer returning null, or with the three-argument constructor, the result is A again, reached by the same steps as before.

The three-argument constructor stays and passes null for the producer, so its callers need no change and get the lookup they have now. The four-argument one takes over the call to super and the field assignments. Several comments need to follow. The class comment says each call reads the lazy holder, which stops being true when the producer supplies a factory. The notes on owner and viewModelLazy likewise describe the fallback and the ClassCastException as if the two defaults were the only sources, so both get the new condition.

A test should pin down precedence and laziness together: with a producer returning B, invoke gives B and a LazyValue that records access shows none. A second case has the producer return null and expects the owner's factory, then the fragment's when the owner offers none. A third builds the provider with three arguments and expects the present result. Running the first case with a few indexes, including one that reaches the default branch, would guard the promise that the index never alters the outcome.

@@ -1,11 +1,12 @@
 /*
  * Produces a ViewModelProvider.Factory for a fragment, deferred until invoke is called because the
- * class is a Function0. Each call reads the lazy holder, which creates its value on first access,
- * and treats that value as a ViewModelStoreOwner. If the owner also implements
- * HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is used.
- * Otherwise the owning fragment's own default factory is returned. Every switch branch, including
- * the default, runs this same lookup, so the index changes which branch executes but never the
- * result for a given owner and lazy value.
+ * class is a Function0. A caller may supply a producer of its own factory; a non-null factory from
+ * it is returned at once, without reading the lazy holder. Otherwise the call reads the lazy
+ * holder, which creates its value on first access, and treats that value as a ViewModelStoreOwner.
+ * If the owner also implements HasDefaultViewModelProviderFactory and returns a non-null factory,
+ * that factory is used. Failing that, the owning fragment's own default factory is returned. Every
+ * switch branch, including the default, runs this same owner lookup, so the index changes which
+ * branch executes but never the result for a given producer, owner and lazy value.
  */
 package obfuscated;
 
@@ -23,25 +24,52 @@
      */
     public final int index;
     /**
-     * Fragment whose default factory is the fallback whenever the lazily held owner supplies none.
+     * Optional source of a caller-chosen factory, asked first on every invoke; null when the caller
+     * supplied none. It must return a ViewModelProvider.Factory or null, and any other type makes
+     * invoke throw ClassCastException.
+     */
+    public final Function0 factoryProducer;
+    /**
+     * Fragment whose default factory is the fallback whenever neither factoryProducer nor the
+     * lazily held owner supplies one.
      */
     public final Fragment owner;
     /**
      * Its value is cast to ViewModelStoreOwner in every branch, so a value of any other type makes
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException, unless factoryProducer supplies the factory first.
      */
     public final LazyValue viewModelLazy;
 
     public DefaultViewModelFactoryProvider2(Fragment agentDetailViewModel, LazyValue lazyValue, int i) {
+        // No producer: only the owner's and the fragment's default factories are considered.
+        this(agentDetailViewModel, lazyValue, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null factory returned by factoryProducer takes
+     * precedence over both default factories.
+     */
+    public DefaultViewModelFactoryProvider2(Fragment agentDetailViewModel, LazyValue lazyValue, int i, Function0 factoryProducer) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument Function0.
         super(0);
         this.index = i;
+        this.factoryProducer = factoryProducer;
         this.owner = agentDetailViewModel;
         this.viewModelLazy = lazyValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked before the switch so that it holds for every index and leaves the lazy holder
+        // unread when the caller's factory is used.
+        if (factoryProducer != null) {
+            ViewModelProvider.Factory customFactory = (ViewModelProvider.Factory) factoryProducer.invoke();
+            // A null factory falls through to the owner lookup instead of being returned.
+            if (customFactory != null) {
+                return customFactory;
+            }
+        }
+
         HasDefaultViewModelProviderFactory hasDefaultFactory;
         switch (index) {
             case 0:
